On the task card, tapping "take" or "complete" closes the card and tells the caller that the task changed as soon as the write has been started. Nothing waits for the outcome. If the write is rejected, the user has already seen the card close, and the list has been told to refresh for a change that never happened. Nothing stops a second tap from starting a second write either.

The card should close and report a change only after the write to the task's document succeeds. While a write is in flight, the buttons should not start another one. If the write fails, the card should stay open so the user can try again.

Both click listeners in `onViewCreated` end the same way. They call `FirestoreAccess.document(...).set(map, SetOptions.merge())`, then immediately invoke `onTaskChanged` if it is set, and then call `dismissInternal(false, false)`. The take listener's own comment says so: the callback "runs right after the write call returns; nothing here waits for the write's result." The class comment repeats it: both buttons write, "then call onTaskChanged". The value returned by `set` is simply dropped.

A Firestore `set` is asynchronous. It returns a `Task<Void>` that completes when the backend accepts or rejects the write. Dropping it causes two problems. First, the caller hears "changed" before the change is confirmed. The caller installs an `OnTaskChanged` object as the callback, which probably refreshes the task list or tells the parent screen to re-read. A re-read at that moment may come back with the old document. Second, a write the backend refuses, such as one blocked by security rules, is invisible. The card is already gone and nothing shows that the task was never taken or completed.

Here is a concrete case. The user taps "take" on an unassigned task, and the rules reject the merge of `{"worker": userId}`. Today the card closes at once and `onTaskChanged.invoke()` runs. From the user's point of view the task was taken, but the document still has no worker. With the fix, the card stays open until the write's task fails. Then the buttons are enabled again and the callback is not invoked, because nothing changed. In the success case the order becomes: the write completes, then `onTaskChanged` runs, then the card is dismissed. That is the same sequence as today, only later.

The second weakness is repeated taps. Nothing disables either button after a tap. A quick double tap on "complete" issues two identical merges and invokes `onTaskChanged` twice. The first tap also calls `dismissInternal` while the second click may already be queued. Once the fix makes the card wait for the write, this gets worse: the card now stays on screen for the whole round trip, which leaves more time for extra taps. So waiting and locking the buttons belong to the same change. I track a pending flag on the fragment, check it at the top of each `onClick` before anything else (including the analytics event), and disable the buttons for the duration. The flag covers the case where a click is already posted before `setEnabled(false)` takes effect. Disabling the buttons gives the user a visible cue.

Taking a task must also lock the complete button, because completing writes the worker field too, and two racing merges on the same document are exactly what I want to avoid. Today `completeButton` is looked up after the take listener is attached. The anonymous take listener cannot refer to it there, since it is declared later. So I move the `btn_completed` lookup up next to the `btn_assign` lookup and keep both as final locals that either listener can capture. The comment about completing replacing any existing worker stays where it is, because that behaviour does not change.

The waiting logic is identical for both buttons, so I put it in one private method on the fragment. The method takes the write's `Task<Void>` and the buttons to lock. It sets the pending flag, disables the buttons, and attaches an `OnSuccessListener` and an `OnFailureListener`. On success it clears the flag, invokes `onTaskChanged` if non-null, and dismisses. On failure it clears the flag and re-enables the buttons. Putting this logic in a method rather than copying it into both anonymous classes keeps the two listeners symmetric. Both already share the same long `FirestoreAccess` call, and I leave that call alone. The only change there is that its result is now kept in a local `Task<Void>`. I am assuming that `FirestoreAccess.document` returns a plain document reference whose `set` yields the usual `Task<Void>`. That is probably so, given the merge option it is called with, but it should be checked when compiling.

I considered `addOnCompleteListener` and branching on `isSuccessful()`. Separate success and failure listeners read more directly in this file's style of small anonymous classes. Each maps onto exactly one outcome. The new imports are `Task`, `OnSuccessListener` and `OnFailureListener` from the Play services tasks package. That package comes with Firestore, which the file already depends on.

The listeners fire on the main thread, possibly after the user has closed the card some other way, for example by back press or an outside tap, since the dialog is cancelable. So `dismissInternal` is only called while `isAdded()` is true. The same check guards the re-enabling on failure, although touching a detached button would be harmless. I still invoke `onTaskChanged` on success even if the fragment is detached. The write did land, and the caller should hear about it whether or not the card is still visible.

There is one consequence to accept. While the device is offline, Firestore does not complete the task until the server acknowledges the write. The card will therefore stay open with its buttons disabled until connectivity returns, or until the user dismisses it. That is more honest than today's immediate close. The write still sits in Firestore's queue and will be applied, and if the user closes the card first, the refresh simply does not happen from this path.

Everything before the write stays as it is. The null-entry early return is unchanged. The `FirebaseApp.getInstance()` check still throws before any write, and the comment there now also notes that the buttons stay enabled in that case, because locking happens only after `set` returns. The maps written are unchanged: `{"worker": userId}` for take, and `{"worker": userId, "status": "complete"}` for complete. Both still use merge, so nothing stored changes. The analytics events still fire once per accepted tap. The take button is still hidden when a worker exists. Re-enabling a hidden button on failure does nothing visible.

A test should cover five cases. First, a fake `Task` that never completes: `onTaskChanged` is not invoked, the card stays shown, and both buttons are disabled. Second, a second tap during that time triggers no further write and no further analytics event. Third, completing that task successfully invokes the callback exactly once and dismisses the card. Fourth, completing it with an exception leaves the callback uninvoked and both buttons enabled again. Fifth, a second tap after such a failure performs a fresh write.

@@ -15,6 +15,9 @@
 import app.family.store.UserStore;
 
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.firestore.FirestoreMultiDbComponent;
@@ -30,7 +33,8 @@
 
 /**
  * Card for one task: shows its text and points, offers a take button while the task has no worker,
- * and a complete button. Both buttons write to the task's document, then call onTaskChanged.
+ * and a complete button. Both buttons write to the task's document; only once that write succeeds
+ * is onTaskChanged called and the card closed.
  */
 public final class TaskCardDialog extends DialogFragment {
 
@@ -41,6 +45,9 @@
     public TaskStore.TaskEntry task;
     public Function0<Unit> onTaskChanged;
     public FirebaseAnalytics analytics;
+
+    /** True while a write started from this card has not yet succeeded or failed. */
+    private boolean writePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,48 +79,48 @@
         View assignView = view.findViewById(studio.daldefen.familyawards.R.id.btn_assign);
         final Button assignButton = (Button) assignView;
 
+        View completedView = view.findViewById(studio.daldefen.familyawards.R.id.btn_completed);
+        final Button completeButton = (Button) completedView;
+
         // Only a task with no worker can be taken; once a worker is recorded, the take button is
         // hidden.
         if (entry.getWorker() == null) {
             assignButton.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View button) {
+                    if (writePending) {
+                        return;
+                    }
                     if (analytics != null) analytics.logEvent("task_take", null);
                     String id = entry.getId();
                     DocumentStore.CollectionType collection = TaskStore.collection;
                     Map map = Collections.singletonMap("worker", UserStore.userId);
                     // Inlined FirebaseFirestore.getInstance()
                     FirebaseApp app = FirebaseApp.getInstance();
-                    // Throws before any write if no FirebaseApp exists, so the callback and
-                    // dismissInternal(false, false) are skipped too.
+                    // Throws before any write if no FirebaseApp exists, so the buttons stay enabled
+                    // and the callback and dismissInternal(false, false) are skipped too.
                     if (app == null) {
                         throw new IllegalStateException("You must call FirebaseApp.initializeApp first.");
                     }
                     Preconditions.checkNotNull(app, "Provided FirebaseApp must not be null.");
                     app.checkNotDeleted();
                     // Writes the worker into the task's document
-                    FirestoreAccess.document(FirestoreAccess.instance(app.get(FirestoreMultiDbComponent.class), "Firestore component is not present.", "(default)",
+                    Task<Void> write = FirestoreAccess.document(FirestoreAccess.instance(app.get(FirestoreMultiDbComponent.class), "Firestore component is not present.", "(default)",
                             "FirebaseFirestore.getInstance()"), collection.id, id,
                             "Firebase.firestore.colle\u2026ion(root.id).document(id)").set(map, SetOptions.merge());
-                    // onTaskChanged is optional and a null one is skipped. It runs right after the
-                    // write call returns; nothing here waits for the write's result.
-                    Function0<Unit> callback = onTaskChanged;
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                    dismissInternal(false, false);
+                    awaitWrite(write, assignButton, completeButton);
                 }
             });
         } else {
             assignButton.setVisibility(View.GONE);
         }
 
-        View completedView = view.findViewById(studio.daldefen.familyawards.R.id.btn_completed);
-        final Button completeButton = (Button) completedView;
-
         // Wired whatever the worker is: completing also writes the current user as worker,
         // replacing any worker already set.
         completeButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View button) {
+                if (writePending) {
+                    return;
+                }
                 if (analytics != null) analytics.logEvent("task_done", null);
                 String id = entry.getId();
                 DocumentStore.CollectionType collection = TaskStore.collection;
@@ -131,14 +138,46 @@
                 Preconditions.checkNotNull(app, "Provided FirebaseApp must not be null.");
                 app.checkNotDeleted();
                 // Writes the worker and the completed status into the task's document
-                FirestoreAccess.document(FirestoreAccess.instance(app.get(FirestoreMultiDbComponent.class), "Firestore component is not present.", "(default)",
+                Task<Void> write = FirestoreAccess.document(FirestoreAccess.instance(app.get(FirestoreMultiDbComponent.class), "Firestore component is not present.", "(default)",
                         "FirebaseFirestore.getInstance()"), collection.id, id,
                         "Firebase.firestore.colle\u2026ion(root.id).document(id)").set(map, SetOptions.merge());
+                awaitWrite(write, assignButton, completeButton);
+            }
+        });
+    }
+
+    /**
+     * Waits for a write to the task's document before telling the caller and closing the card. While
+     * the write is pending the given buttons are disabled, so a second tap cannot start another write;
+     * if the write fails they are enabled again and the card stays open so the user can retry.
+     */
+    private void awaitWrite(Task<Void> write, final Button... buttons) {
+        writePending = true;
+        for (Button button : buttons) {
+            button.setEnabled(false);
+        }
+        write.addOnSuccessListener(new OnSuccessListener<Void>() {
+            public final void onSuccess(Void result) {
+                writePending = false;
+                // onTaskChanged is optional and a null one is skipped.
                 Function0<Unit> callback = onTaskChanged;
                 if (callback != null) {
                     callback.invoke();
                 }
-                dismissInternal(false, false);
+                if (isAdded()) {
+                    dismissInternal(false, false);
+                }
+            }
+        });
+        write.addOnFailureListener(new OnFailureListener() {
+            public final void onFailure(Exception e) {
+                writePending = false;
+                if (!isAdded()) {
+                    return;
+                }
+                for (Button button : buttons) {
+                    button.setEnabled(true);
+                }
             }
         });
     }
